The API tests check local state only in the simplest case: one starred document and one saved search, saved, reloaded and removed together. Nothing checks that several stars and several searches reload as separate entries, or that removing one leaves the others in saved state. Stars and saved searches are local, so they should also keep working when the search service is down, and that is not tested either. The down-server test covers only a plain query, not a user search. These are the paths a user relies on for starring and saving searches, so the coverage should reach them.

The stars test builds one `Doc` from the `JSON` constant and stars it. It saves the search "vogue", clears `staredResutls` in memory, calls `AppStateM.get().load(c)`, and compares the restored doc's `toJSON()` with a doc built straight from the same JSON. It then removes both the star and the search, reloads, and checks that everything is gone. Because there is only ever one star and one search, a persistence layer that keeps only the newest entry would pass. So would one that throws away the whole collection whenever any entry is removed. Those are real ways for a save-and-load path to go wrong, and the file says nothing about them.

The down-server test stops the server and checks that a plain query returns null. `API.search` also handles user searches, through the `API.USERNAME_` prefix, and that path is probably a separate request to the server. It should give the same null when the service is unreachable, since the home screen treats null as no results. Stars and saved searches, on the other hand, live in `AppStateM`. Nothing about them should depend on the server, and a test that stars and saves while the server is stopped pins that down.

I add a second document constant, `JSON2`, with id "x2" and the same set of fields as `JSON`, so two stars can be told apart after a reload. I choose neutral field values for it. I also add two small helpers. `doc(String)` wraps the `Doc.BUILD(new Content(new JSONObject(...)))` chain the file already uses. `starred(String)` finds a restored star by `documentId` in `staredResutls`. Looking stars up by id, rather than by index, keeps the new test independent of whatever order `load` rebuilds the list in. The file gives no sign of that order, and I don't want to pin it down by guessing. For the same reason I check the two saved searches with `contains` and a size of 2, not an exact list. After one is removed a single entry remains, and then an exact one-element list is safe.

The new test first checks that `JSON2` is not starred. It then stars both docs, saves "atlas" and "maps", clears both in-memory collections, and reloads. I clear `savedSearch` as well as the stars so that the searches must come from saved state and not from memory. This does not change what `load` has to do. The existing test already shows that `load` leaves `savedSearch` as exactly ["vogue"] after saving once without clearing, so `load` replaces the list rather than appending to it. After the reload I expect two stars. Each compares equal through `toJSON().toString()` with a doc built directly from its own JSON. I use the `toJSON` string again because, as the existing comment says, `Doc.equals` looks only at `documentId`. I also expect a saved-search list of size 2 containing both strings.

Next, the test removes star "x1" and search "atlas" and reloads. Today nothing asserts what should happen here. With the new lines, `isStarred(doc(JSON))` must be false, `isStarred(doc(JSON2))` must be true, and `savedSearch` must equal ["maps"]. A store that cleared everything on removal would fail the second and third checks. A store that never wrote removals would fail the first. The test then removes the remaining star and search and reloads. It ends with both collections empty, so it cleans up after itself the way the existing test does.

The down-server case becomes two tests. In the existing test I add one more null check, for a user search built as `API.USERNAME_ + "mapmaker"`. The existing plain-query check stays as it is. The second, new test stops the server, stars `JSON2` and saves "atlas", reloads, and expects `isStarred` true and `savedSearch` equal to ["atlas"]. It then removes both, reloads, and expects neither to remain. If starring or saving ever starts going through the network, this test shows it. The new test relies on `server` from the shared test base in the same way the existing down-server test does.

I considered covering `pageSize` trimming for the views and date orders, and for the user search. That would need the server's fixed queries and users repeated in new code. It would also tie more tests to the fixture data, not to the local-state behaviour that is missing here. The sort tests already have one trimming check, the `pageSize` 1 case. I leave them as they are.

There is one sharpening in the existing stars test. Right after the reload it reads `staredResutls.get(0)`. I add a check that the list holds exactly one element. Without it, a duplicate left behind by `load` would go unnoticed, and `get(0)` could be reading a stale entry. This check assumes each test starts with empty state. The existing exact check on `savedSearch` being ["vogue"] already assumes the same thing, so this adds no new dependency.

The header comment lists what the class exercises. I extend it to mention several stars and searches reloading independently, and local state working while the server is down, so the comment stays true. No name the rest of the program might use changes. The class gains a constant, two private helpers, two test methods and two assertions in existing tests, and every existing assertion stays in place.

Edge cases I keep in mind: `starred` returns null when an id is missing, so a lost star fails with an exception in `toJSON()` or `removeStar`, and that is enough for a test. `doc` declares `throws Exception` because `JSONObject` construction throws a checked exception. The new test methods declare it too, as the existing stars test already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises API directly, without activities: stars and saved searches reloaded through
- * AppStateM.load, search order for each sort key, user searches, and the null result when the
- * server is down. Expected ids follow the server's fixed documents.
+ * AppStateM.load (several of each, removed one at a time), search order for each sort key, user
+ * searches, the null result when the server is down, and local state still working while it is
+ * down. Expected ids follow the server's fixed documents.
  */
 package com.pelnobex.pdf.search.api;
 
@@ -31,12 +32,33 @@
 	 */
 	private static final String JSON = "{\"documentId\":\"x1\",\"title\":\"Wired\",\"description\":\"Tech\",\"username\":\"condenast\",\"docname\":\"wired\",\"pageCount\":3}";
 
+	/**
+	 * A second Doc with its own id, so two stars can be told apart after a reload.
+	 */
+	private static final String JSON2 = "{\"documentId\":\"x2\",\"title\":\"Atlas\",\"description\":\"Maps\",\"username\":\"mapmaker\",\"docname\":\"atlas\",\"pageCount\":5}";
+
 	private static List<String> ids(List<Doc> docs) {
 		List<String> ids = new ArrayList<String>();
 		for (Doc d : docs) {
 			ids.add(d.getDocumentId());
 		}
 		return ids;
+	}
+
+	private static Doc doc(String json) throws Exception {
+		return Doc.BUILD(new Content(new JSONObject(json)));
+	}
+
+	/**
+	 * The restored star with the given id, or null; looked up by id so reload order does not matter.
+	 */
+	private static Doc starred(String documentId) {
+		for (Doc d : AppStateM.get().staredResutls) {
+			if (documentId.equals(d.getDocumentId())) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -48,6 +70,7 @@
 		AppStateM.get().staredResutls.clear();
 		AppStateM.get().load(c);
 
+		assertEquals(1, AppStateM.get().staredResutls.size());
 		Doc restored = AppStateM.get().staredResutls.get(0);
 		// Comparing toJSON strings checks that every field survived, since Doc.equals looks only
 		// at documentId.
@@ -60,6 +83,41 @@
 		API.removeSearch(c, "vogue");
 		AppStateM.get().load(c);
 		assertFalse(API.isStarred(Doc.BUILD(new Content(new JSONObject(JSON)))));
+		assertTrue(AppStateM.get().savedSearch.isEmpty());
+	}
+
+	@Test
+	public void severalStarsAndSearchesSurviveAReloadIndependently() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		assertFalse(API.isStarred(doc(JSON2)));
+		API.starDoc(c, doc(JSON));
+		API.starDoc(c, doc(JSON2));
+		API.saveSearch(c, "atlas");
+		API.saveSearch(c, "maps");
+		// Clearing both in memory makes the reload come entirely from saved state.
+		AppStateM.get().staredResutls.clear();
+		AppStateM.get().savedSearch.clear();
+		AppStateM.get().load(c);
+
+		assertEquals(2, AppStateM.get().staredResutls.size());
+		assertEquals(new Doc(new JSONObject(JSON)).toJSON().toString(), starred("x1").toJSON().toString());
+		assertEquals(new Doc(new JSONObject(JSON2)).toJSON().toString(), starred("x2").toJSON().toString());
+		assertEquals(2, AppStateM.get().savedSearch.size());
+		assertTrue(AppStateM.get().savedSearch.contains("atlas"));
+		assertTrue(AppStateM.get().savedSearch.contains("maps"));
+
+		// Removing one star and one search keeps the other of each in saved state.
+		API.removeStar(c, starred("x1"));
+		API.removeSearch(c, "atlas");
+		AppStateM.get().load(c);
+		assertFalse(API.isStarred(doc(JSON)));
+		assertTrue(API.isStarred(doc(JSON2)));
+		assertEquals(Arrays.asList("maps"), AppStateM.get().savedSearch);
+
+		API.removeStar(c, starred("x2"));
+		API.removeSearch(c, "maps");
+		AppStateM.get().load(c);
+		assertTrue(AppStateM.get().staredResutls.isEmpty());
 		assertTrue(AppStateM.get().savedSearch.isEmpty());
 	}
 
@@ -88,5 +146,25 @@
 		// that as no results.
 		server.stop();
 		assertNull(API.search("wired", "all", API.SORT_BY_RELEVALCE, 20));
+		// User searches go to the server too and fail the same way.
+		assertNull(API.search(API.USERNAME_ + "mapmaker", "all", API.SORT_BY_RELEVALCE, 20));
+	}
+
+	@Test
+	public void starsAndSavedSearchesWorkWithTheServiceDown() throws Exception {
+		// Stars and saved searches are local state, so a stopped server must not affect them.
+		server.stop();
+		Context c = RuntimeEnvironment.getApplication();
+		API.starDoc(c, doc(JSON2));
+		API.saveSearch(c, "atlas");
+		AppStateM.get().load(c);
+		assertTrue(API.isStarred(doc(JSON2)));
+		assertEquals(Arrays.asList("atlas"), AppStateM.get().savedSearch);
+
+		API.removeStar(c, starred("x2"));
+		API.removeSearch(c, "atlas");
+		AppStateM.get().load(c);
+		assertFalse(API.isStarred(doc(JSON2)));
+		assertTrue(AppStateM.get().savedSearch.isEmpty());
 	}
 }
